The game 1 job tests repeat the same short key-and-tick recipes inline. Winning a level and skipping its count-up appears three times. Losing a ball appears twice. Saving a level and restarting the MIDlet to continue it by PLAY appears twice. Each copy carries its own comment, or none, so the recipes already read differently from place to place. If the way a level is won or lost in the canvas ever changes, every copy has to be found and fixed by hand. Each recipe should be stated once and named for what it does. Every test must keep exactly the checks it has today.

Three of the scenario tests in this class drive level endings through the same few statements. To win, a test sets GameCanvas2.mode to 3, runs two ticks, then sends FIRE to skip the count-up. To lose a ball, a test sets GameCanvas2.mode to 4 and calls GameCanvas2.setState(5). To continue from saved progress, a test sets GameLevel.level, lives and score, calls GameLevel.saveProgress, then boot(false), key(FIRE), run(1) and skipIntro.

The win recipe appears once in aSecondStartContinuesTheSavedLevelAndNewGameResetsIt and twice in chapterTextAfterLevelTenAndTheEndAfterLevelForty. The loss recipe appears twice in livesRunOutBackToTheMainMenu, once with a comment and once without. The restart recipe appears twice in the chapter test. The second restart copy does not set lives at all, so it saves whatever the first part left behind. The class already collects play, skipIntro and select as static helpers for exactly this reason, and Game1RulesTest reuses play and skipIntro. These endings are the remaining steps that have not been given names.

I mean to add three static helpers next to skipIntro, because that is where the other playing-state helpers live. winLevel sets mode 3, runs 2 ticks and presses FIRE. loseBall sets mode 4 and state 5. playFromSave(level, lives, score) stores the three values, saves, boots without clearing the record stores, presses PLAY, ticks once and skips the intro.

I considered folding the boot(true) that precedes the first restart into playFromSave. I am not doing that, because the second restart must keep the stores. I also considered leaving lives out of the helper, since only one call site sets it. That would force the first call site to set lives by hand, which is the same scattering I want to remove. Passing lives explicitly keeps both call sites honest. The second call passes GameLevel.lives, so the assignment changes nothing there, exactly as today.

Order matters, and I am checking it. The first chapter case currently assigns level 9, lives 3 and score 100, then saves. playFromSave(9, 3, 100) assigns the same three values in the same order before saveProgress. The second case currently assigns level 39 and score 4321 and leaves lives alone. playFromSave(39, GameLevel.lives, 4321) writes lives back to its current value, and the saved record holds the same three fields it held before. Every assertion after each restart stays exactly where it is. That includes the gameState 7 and 5 waits, the check that GameLevel.level reaches 10 and then 0, the non-null ballImages, and the kept score.

For the win, the current sequence in the first test is mode = 3, run(2), key(FIRE), followed by runUntilState(6) and the check that level is 1. With winLevel() the canvas sees exactly the same two ticks and the same press and release of FIRE. The comment "level 2 starts and is saved" stays on the call. In the chapter test, winLevel() replaces each of its two copies, and the runUntilState(7) or runUntilState(5) that follows is untouched.

In livesRunOut, the first loseBall() still leads to runUntilState(6) and the check that lives dropped from 3 to 2. The second still comes after lives is set to 1 and skipIntro. It is still followed by the loop of up to 1000 ticks that waits for screenState to leave 2. I am rewording the comment that explains mode 4 with state 5 so that it names loseBall while still saying what the two values mean. That way the knowledge is not lost from the test body.

None of the helpers Game1RulesTest relies on change: run, play, runUntilState and skipIntro keep their signatures and behaviour. Because the refactor only moves statements into named helpers, the checks to rely on are the existing ones. The win helper is pinned by the level advancing to 1 and to 10, and by the restart at 0 after index 39. The loss helper is pinned by lives going to 2 and by the return to main menu screen 0. The restart helper is pinned by the continued levels. If any helper differed from the inline code, one of those assertions would move.

@@ -115,6 +115,31 @@
         run(70);
         key(FIRE);
         runUntilState(2);
+    }
+
+    /** Wins the level being played and skips its count-up with FIRE, so the next level follows. */
+    static void winLevel() {
+        GameCanvas2.mode = 3; // level won
+        run(2);
+        key(FIRE);
+    }
+
+    /** Loses a ball as if it reached the end of the track: mode 4 with state 5. */
+    static void loseBall() {
+        GameCanvas2.mode = 4; // a ball reached the end
+        GameCanvas2.setState(5);
+    }
+
+    /** Saves level, lives and score, starts the MIDlet again and continues by PLAY up to playing. */
+    static void playFromSave(int level, int lives, int score) throws Exception {
+        GameLevel.level = level;
+        GameLevel.lives = lives;
+        GameLevel.score = score;
+        GameLevel.saveProgress();
+        boot(false);
+        key(FIRE);
+        run(1);
+        skipIntro();
     }
 
     /** Runs action (which opens a page) on another thread, paints the page here (a failing paint fails the test), then answers it with a key. */
@@ -246,9 +271,7 @@
         // back from the saved record.
         GameLevel.lives = 2;
         GameLevel.score = 700;
-        GameCanvas2.mode = 3; // level won
-        run(2);
-        key(FIRE); // skips the count-up: level 2 starts and is saved
+        winLevel(); // level 2 starts and is saved
         runUntilState(6);
         assertEquals(1, GameLevel.level);
         int score = GameLevel.score;
@@ -344,17 +367,15 @@
     @Test
     public void livesRunOutBackToTheMainMenu() throws Exception {
         play();
-        // Mode 4 with state 5 imitates a ball reaching the end; once the retry's intro begins,
-        // lives have dropped from 3 to 2.
-        GameCanvas2.mode = 4; // a ball reached the end
-        GameCanvas2.setState(5);
+        // loseBall (mode 4 with state 5) imitates a ball reaching the end; once the retry's intro
+        // begins, lives have dropped from 3 to 2.
+        loseBall();
         runUntilState(6);
         assertEquals(2, GameLevel.lives);
         // With one life left, the next loss ends the game and returns to main menu screen 0.
         GameLevel.lives = 1;
         skipIntro();
-        GameCanvas2.mode = 4;
-        GameCanvas2.setState(5);
+        loseBall();
         // Allows up to 1000 ticks for the game-over sequence to leave screenState 2.
         for (int i = 0; i < 1000 && GameCanvas2.screenState == 2; i++) {
             run(1);
@@ -377,17 +398,8 @@
         boot(true);
         // Level index 9 is the tenth level; it is saved and the MIDlet is restarted so that PLAY
         // continues there.
-        GameLevel.level = 9;
-        GameLevel.lives = 3;
-        GameLevel.score = 100;
-        GameLevel.saveProgress();
-        boot(false);
-        key(FIRE);
-        run(1);
-        skipIntro();
-        GameCanvas2.mode = 3;
-        run(2);
-        key(FIRE);
+        playFromSave(9, 3, 100);
+        winLevel();
         // Winning the tenth level passes through gameState 7 before the next level's gameState 6,
         // and ballImages must be loaded again afterwards.
         runUntilState(7);
@@ -398,17 +410,9 @@
         assertNotNull("game graphics back", GameCanvas2.ballImages);
 
         // Index 39 is the fortieth level; winning it leads to gameState 5, and FIRE there starts
-        // again at index 0 with the score kept.
-        GameLevel.level = 39;
-        GameLevel.score = 4321;
-        GameLevel.saveProgress();
-        boot(false);
-        key(FIRE);
-        run(1);
-        skipIntro();
-        GameCanvas2.mode = 3;
-        run(2);
-        key(FIRE);
+        // again at index 0 with the score kept. The lives left so far are saved unchanged.
+        playFromSave(39, GameLevel.lives, 4321);
+        winLevel();
         runUntilState(5);
         run(5);
         int score = GameLevel.score;
